The entry formatter assumes every map key is a String and casts it. Any entry with a different key type, such as an Int, an enum or a data class, fails with a ClassCastException instead of printing. This is a problem because the formatter is used to join the entries of a map typed with star projections, so nothing stops such keys from reaching it. Keys should be printed the same way values already are: any key type accepted, array keys shown by content, and null keys still shown as null. Output for String keys must not change.

Today invoke reads the key with a hard cast, `(String) entry.getKey()`, and only the value goes through the chain of instanceof checks that prints arrays through Arrays.toString. The comment just above the cast admits the consequence: any non-String key throws ClassCastException. The formatter is wired into a joinTo call over `values.entries` of a map with star-projected types, so the key type is not guaranteed at compile time, and a single Int key makes the whole join fail.

The cause is that the key and the value are handled asymmetrically. The value side already knows how to turn any object into text, including every primitive array type and Object[]. The key side knows only String. The natural fix is to let the key use the very same logic instead of inventing a second, weaker rule for it.

A quick alternative the code suggests is to swap the cast for String.valueOf on the key. That removes the exception, but an array used as a key would then print its identity string, which contradicts the header's promise that arrays are printed by content. Sharing the value logic avoids that inconsistency at no extra cost, so I take it.

To share it, I move the instanceof chain out of invoke into a private static method, format, that takes the object and returns its text. The chain itself stays exactly as it is: it still declares `String text`, still assigns it in each branch, and the final else still calls value.toString(). Only its head and tail change, so it ends in `return text;` instead of building the key=value string. invoke then becomes short: cast the entry, run the existing null check on it, format the key, format the value, and join them with "=". Keeping the method private and static means nothing outside the class gains a new entry point, and DEFAULT, the constructor and the invoke signature all stay as they are, so the Kotlin caller that casts DEFAULT to a function type compiles and behaves as before.

Null handling needs care so nothing else shifts. Today a null key prints as "null" because string concatenation of a null String gives "null". The shared format method would call toString on null and throw, so for the key I check for null first and use "null" directly. For the value I deliberately keep today's behaviour: a null value still reaches value.toString() inside format and throws NullPointerException, as the comment describes. Making null values print is a different change and not what this task asks for. The order of failures does not change: the key is formatted before the value, as it was evaluated before the value before.

Two examples. An entry "ids" mapped to int[]{1, 2} gives "ids=[1, 2]" now and still gives "ids=[1, 2]" afterwards, because a String key goes through the else branch and String.toString returns itself. An entry with key 1 (an Integer) mapped to "x" throws ClassCastException under the present lines; under the new lines it gives "1=x". An entry whose key is char[]{'a', 'b'} would give "[a, b]=..." rather than an identity string.

The comment above the old cast becomes false once the cast is gone, so I rewrite it to say that keys go through the same formatting as values, that null keys print as null, and that a null value still fails at value.toString(). The header comment at the top of the file talks only about values being printed by content; I extend it to say keys are formatted alike. The comment in the Object[] branch is about values only and remains accurate.

A test should pin down that String keys produce identical output to today, that Integer and enum keys format through toString, that a primitive array key prints by content, that a null key prints "null", and that a null value still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Turns a map entry into key=value text. Primitive and object arrays are printed by content
- * through Arrays.toString rather than by their identity string. DEFAULT is a shared one-argument
+ * Turns a map entry into key=value text. Keys and values are formatted alike: primitive and
+ * object arrays are printed by content through Arrays.toString rather than by their identity
+ * string, and anything else through toString. DEFAULT is a shared one-argument
  * instance.
  */
 package reflect.member;
@@ -20,12 +21,17 @@
 
    @Override
    public final Object invoke(Object o) {
-      // The key is cast to String, so any other key type throws ClassCastException. A null key
-      // prints as null, while a null value fails at value.toString().
+      // Keys go through the same formatting as values, so any key type is accepted and array
+      // keys print by content. A null key prints as null, while a null value fails at
+      // value.toString().
       Map.Entry entry = (Map.Entry) o;
       NullChecks.checkNotNullParameter(entry, "entry");
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
+      Object key = entry.getKey();
+      String keyText = key == null ? "null" : format(key);
+      return keyText + "=" + format(entry.getValue());
+   }
+
+   private static String format(Object value) {
       String text;
       if (value instanceof boolean[]) {
          text = Arrays.toString((boolean[])value);
@@ -60,7 +66,7 @@
          text = value.toString();
       }
 
-      return key + "=" + text;
+      return text;
    }
    public static final EntryFormatter DEFAULT = new EntryFormatter(1);
 
